The IPIC frame decoder finds the Content-Length header by searching for the exact text "Content-Length:" anywhere from the reader index onward. This causes three kinds of wrong framing. A lower-case header name is never found, so the decoder waits forever. A header such as "X-Content-Length:" is taken for the real one. A frame whose header block has no Content-Length takes its length from text in the body or in a later frame. The length should come only from a real Content-Length line inside the current header block, with the name matched regardless of case. A complete header block that lacks it should be rejected as corrupt.

Today decode starts with a raw byte search for "Content-Length:" beginning at the reader index. The search is not anchored to the start of a line and is not bounded by the end of the header block. The length it parses is whatever text follows the first match up to the next CRLF. Only after that does it look for the CRLF CRLF that ends the headers, and it starts that search from the CRLF closing the matched line. So the code assumes the first occurrence of those fifteen bytes is the real header. It also assumes the header is spelled with exactly that capitalisation.

Neither assumption holds in general. HTTP-style header names are case-insensitive, so a peer that sends "content-length: 5" never matches. decode then returns null on every call, and FrameDecoder keeps buffering without ever producing a frame.

Take "GET / HTTP/1.1\r\nX-Content-Length: 9\r\nContent-Length: 2\r\n\r\nhi". The substring search lands inside the X- header and reads 9, so the decoder waits for seven bytes that are not part of this frame. It then swallows the start of the next frame.

Worse, a header block with no Content-Length at all does not stop the search at the blank line. It picks up a "Content-Length:" that happens to appear in the body or in a pipelined next frame. The result is a frame cut at a meaningless boundary.

The fix is to parse the header block as a header block. First locate the blank line. The header block is everything from the reader index up to headersEnd, which is the CRLF that closes the last header line. Then walk its CRLF-terminated lines and accept only a line whose name at the line start equals "Content-Length:" ignoring case. String.regionMatches with ignoreCase on the decoded ASCII line does exactly that.

Because the walk never goes past headersEnd, nothing in a body or a later frame can supply the length. Because the match is at offset 0 of a line, "X-Content-Length:" no longer qualifies. The request or status line cannot start with that name, so scanning it along with the header lines is harmless. The name constant becomes a String, since it is now compared as text rather than searched as bytes. It is private, so nothing outside relies on its type.

I considered keeping the byte search and only adding a case-insensitive comparison inside indexOf. That would still match mid-line and would still run past the blank line. Only bounding by the header block fixes both problems.

I also considered treating a missing Content-Length as a zero-length body. The framing here is defined by that header, though, and guessing a length would silently merge or split messages. So I throw CorruptedFrameException, the same way an invalid negative length is already handled. Once the blank line is buffered, more bytes can never supply the header, so returning null would just stall the connection as it does today. This is the one behaviour a caller can notice: such input now fails instead of hanging or misframing.

The remaining logic stays as it is. The value after the colon is trimmed and handed to Integer.parseInt, so a non-numeric value still throws NumberFormatException. The bodylength < 0 check and its message are kept. endIndex is still computed in long as headersEnd plus 4 plus bodylength and compared with the writer index, and the read length is still measured from the reader index. Since the header block now starts at the reader index by construction, the comment about bytes before the header belonging to the frame no longer describes anything. I reword it, along with the file's opening comment and the example comment that referred to searching from the matched line.

Take the example "POST / HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello". Today no match is ever found and decode returns null indefinitely. With the new lines, the first CRLF CRLF is at index 34, since the request line takes 15 bytes plus its CRLF and the header line takes 17. The second line matches and yields " 5", so bodylength is 5 and endIndex is 34 + 4 + 5 = 43. That equals the total length, so exactly one 43-byte frame is read. For the X-Content-Length example above, the new walk skips the first header and takes 2 from the real one, so the frame ends right after "hi".

There are a few edge cases. Until the blank line has arrived, decode returns null, which covers a header line split across reads. If a buffer starts directly with CRLF CRLF, the header block is empty, no line matches, and the frame is rejected. Inside the helper, the CRLF search from any line start below headersEnd must stop at or before headersEnd, because a CRLF sits there. I still clamp to headersEnd so the loop cannot overrun if that ever changes. When a header repeats, the first Content-Length line wins, which matches what the old search did for well-formed input.

Tests should pin down several cases: a lower-case and a mixed-case header name producing a frame; an X-Content-Length header before the real one being ignored; a block without Content-Length but with that text in the body throwing CorruptedFrameException rather than misframing; and a frame delivered one byte at a time still decoding to the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Cuts an inbound Netty byte stream into HTTP-style frames. Each frame is a header block that ends
- * in a blank line, followed by a body whose size comes from the Content-Length header. decode
- * returns null, so FrameDecoder waits for more bytes, until the header line, the blank line and
- * the whole body are buffered; then it reads one frame from the reader index. indexOf searches
- * bytes from a position up to the writer index.
+ * in a blank line, followed by a body whose size comes from the Content-Length header, which is
+ * looked up only among the lines of that header block and with its name matched regardless of
+ * case. decode returns null, so FrameDecoder waits for more bytes, until the blank line and the
+ * whole body are buffered; then it reads one frame from the reader index. A complete header block
+ * without Content-Length is rejected. indexOf searches bytes from a position up to the writer
+ * index.
  */
 package com.zaldarex.proxy.tcp.cics.ipic.impl;
 
@@ -24,28 +26,27 @@
 
   private static final byte[] contentLengthend = new byte[] { 0x0D, 0x0A, };
 
-  private static final byte[] contentLength = "Content-Length:".getBytes(encoding);
+  private static final String contentLength = "Content-Length:";
 
   @Override
   protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception
   {
-    // Searching from the reader index skips bytes already consumed; the header name is matched
-    // with case counted.
-    int begin = indexOf(buffer, buffer.readerIndex(), contentLength);
-    if (begin == -1)
+    // The header block runs from the reader index to the first blank line. For
+    // "Content-Length: 5\r\n\r\nhello", headersEnd is the CRLF that ends that header line, and
+    // endIndex becomes headersEnd + 4 + 5.
+    int headersEnd = indexOf(buffer, buffer.readerIndex(), headerend);
+    if (headersEnd == -1)
     {
       return null;
     }
 
-    begin += contentLength.length;
-
-    int end = indexOf(buffer, begin, contentLengthend);
-    if (end == -1)
+    // Only lines of this header block are examined, so a body or a following frame cannot supply
+    // the length; the header name must start the line and is matched regardless of case.
+    String contentLengthValue = findHeaderValue(buffer, buffer.readerIndex(), headersEnd, contentLength);
+    if (contentLengthValue == null)
     {
-      return null;
+      throw new CorruptedFrameException("Missing Content-Length");
     }
-
-    String contentLengthValue = buffer.toString(begin, end - begin, encoding);
     // The text up to the next CRLF is trimmed and parsed, so a value that is not a number throws
     // NumberFormatException.
     int bodylength = Integer.parseInt(contentLengthValue.trim());
@@ -54,28 +55,45 @@
       throw new CorruptedFrameException("Invalid Content-Length: " + bodylength);
     }
 
-    // For "Content-Length: 5\r\n\r\nhello", this finds the CRLF that ends that header line, and
-    // endIndex becomes headersEnd + 4 + 5.
-    int headersEnd = indexOf(buffer, end, headerend);
-
-    if (headersEnd == -1)
-    {
-      return null;
-    }
-
     // Computing in long keeps a large Content-Length from overflowing int before the comparison.
     long endIndex = (long) headersEnd + headerend.length + bodylength;
 
     if (endIndex <= buffer.writerIndex())
     {
-      // The length is measured from the reader index, so any bytes before the header are part of
-      // the returned frame.
+      // The length is measured from the reader index, where the header block of this frame
+      // begins.
       return buffer.readBytes((int) (endIndex - buffer.readerIndex()));
     }
     else
     {
       return null;
     }
+  }
+
+  // Walks the CRLF-terminated lines from 'from' up to 'to', the CRLF that closes the last header
+  // line, and returns the text after the colon of the first line whose name equals the given
+  // header name regardless of case, or null when no line carries it.
+  private String findHeaderValue(ChannelBuffer channelbuffer, int from, int to, String headerName)
+  {
+    int lineStart = from;
+    while (lineStart < to)
+    {
+      int lineEnd = indexOf(channelbuffer, lineStart, contentLengthend);
+      if (lineEnd == -1 || lineEnd > to)
+      {
+        lineEnd = to;
+      }
+
+      String line = channelbuffer.toString(lineStart, lineEnd - lineStart, encoding);
+      if (line.regionMatches(true, 0, headerName, 0, headerName.length()))
+      {
+        return line.substring(headerName.length());
+      }
+
+      lineStart = lineEnd + contentLengthend.length;
+    }
+
+    return null;
   }
 
   private int indexOf(ChannelBuffer channelbuffer, int pos, byte[] searchLiteral)
